The full-screen wallpaper screen's set button always replaces the wallpaper in one fixed way. The user is never asked where the image should go. On Android 7.0 and later the platform keeps separate home screen and lock screen wallpapers, yet this screen offers only one action and always sends the image to both.

Users should be able to choose the home screen, the lock screen or both when they tap set. The toast should name the screen that changed. Older devices have only one wallpaper, so they should keep working exactly as they do now.

The set button starts a `WallTask` with `save` false. That task opens the wall URL and calls `WallpaperManager.getInstance(...).setStream(in)`, then returns "Wallpaper set" for the toast. This single-argument call has no parameter that names a target screen. On Android 7.0 (API 24) and later, the platform documentation says this form applies the image to both the system and the lock wallpaper. So a user who only wants a new lock screen has no way to get one here, and neither does a user who wants to keep the lock screen they already have.

The feature is therefore a choice of target on devices that support separate screens. The platform already offers the overload `setStream(InputStream, Rect, boolean, int)`. Its last argument is a bitmask of `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK`. Passing null for the crop rectangle and true for the backup flag makes it behave like the single-argument form, apart from the target mask. I want the task to carry that mask and hand it to the overload.

The user has to pick before the download starts, so the choice belongs in the activity and not in the task. The simplest fit for this screen is an `AlertDialog` with three items: home screen, lock screen, and home and lock screen. Its item callback starts `new WallTask(false, target)` with the matching mask. I use the support library's `AlertDialog`, because the activity already extends the support `AppCompatActivity` and the dialog then picks up the same theme. The code needs three new imports: `android.content.DialogInterface`, `android.os.Build` and `android.support.v7.app.AlertDialog`.

I could have added separate buttons for home and lock instead. But the layout defines only `saveWall` and `setWall`. New buttons would mean changes to the layout file, and this change stays inside the activity. A dialog needs nothing outside this file. I also considered a menu item, but the action bar here only handles up navigation. Tucking the choice into an overflow menu would hide it from someone who just taps set.

I keep the targets as three constants on the activity: `TARGET_HOME` is `FLAG_SYSTEM`, `TARGET_LOCK` is `FLAG_LOCK`, and `TARGET_BOTH` is their bitwise or. Using the platform flags directly means the task needs no mapping step before the platform call. Lint may flag the flags as newer-API constants. That is harmless, because they are compile-time ints inlined into the class and only reach the platform call behind an SDK check.

Inside `WallTask` I add a final `target` field and a second constructor `WallTask(boolean save, int target)`. The existing one-argument constructor stays. It delegates with `TARGET_BOTH`, so the save button's `new WallTask(true)` compiles and behaves as before, and so does the pre-7.0 path. `target` is only read when `save` is false, and I say so in its comment. A save task carries it but ignores it.

In `doInBackground` the wallpaper branch now checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On 7.0 and later it calls `manager.setStream(in, null, true, target)`. Below that it keeps the plain `manager.setStream(in)`, because the four-argument overload does not exist there. The overload returns an int id, which I ignore; the single-argument form returns nothing. It still throws `IOException` like the single-argument form, so the existing catch turns any failure into null. The existing failure toast then appears unchanged.

The returned message now depends on the target: "Home screen wallpaper set" for `TARGET_HOME`, "Lock screen wallpaper set" for `TARGET_LOCK`, and the existing "Wallpaper set" otherwise. Keeping "Wallpaper set" for both screens means the one-argument path, which is every pre-7.0 device and any caller of the old constructor, shows exactly the text it shows now.

The activity gets a method `chooseTarget()`, which the set button's listener now calls. When `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` it skips the dialog and starts `new WallTask(false)` right away. A question with only one meaningful answer would just add a tap on those devices. Otherwise it builds the dialog. A local array `{TARGET_HOME, TARGET_LOCK, TARGET_BOTH}` is indexed by the `which` argument of `DialogInterface.OnClickListener`. Because the array's order matches the item labels, index 1 is always the lock screen, and no switch is needed.

Here is an example with a 7.0 device and the user choosing "Lock screen". Today a tap on set immediately downloads, calls `setStream(in)`, changes both screens and toasts "Wallpaper set". With the change the tap opens the dialog. Choosing the second item gives `targets[1]`, which is `FLAG_LOCK`. The task calls `setStream(in, null, true, FLAG_LOCK)`, only the lock screen changes, and the toast reads "Lock screen wallpaper set". On a pre-7.0 device the same tap goes straight to `new WallTask(false)`, the old `setStream(in)` runs, and the toast still reads "Wallpaper set". For that device nothing differs.

There are a few edge cases. Dismissing the dialog with back or an outside tap starts nothing, which is the right result for a cancelled choice. Two quick taps on set can now open two dialogs instead of starting two downloads. This matches the existing note that each click gets a fresh task, so I leave it alone. If the activity is finishing when the user picks an item, the task still runs. Its `onPostExecute` already shows a toast against the activity in that situation, so there is no new risk.

Two comments become false and need updating. The file header says the two tasks differ only in the save flag, and the class javadoc says the screen sets the image "as the device wallpaper". I rewrite both to describe the choice between home, lock or both on 7.0 and later. The comment on `doInBackground` about try-with-resources closing the stream on the early return stays true, because both wallpaper calls still sit inside the same try block ahead of the return.

The dialog labels and the toast texts are hard-coded English, like the existing "Wallpaper set" and failure toast. Moving them to string resources would touch files outside this one and mix a separate cleanup into this change, so I follow the file's current practice.

A test should check several things. Each dialog index maps to the right mask: index 0 to `FLAG_SYSTEM`, 1 to `FLAG_LOCK`, 2 to both. The home and lock tasks return their own messages, while the one-argument constructor still returns "Wallpaper set". On an emulator below API 24, tapping set must start the download without showing a dialog. On API 24 and above, choosing lock screen must leave the system wallpaper id unchanged, which `WallpaperManager.getWallpaperId` can confirm. The save path is untouched and can keep whatever checks it already has.

@@ -1,16 +1,21 @@
 /*
  * Opens one wallpaper full screen, where it can be saved to disk or made the device wallpaper.
  * onCreate reads the Walls extra, fills the name and author, and loads the image with Picasso.
- * Each of the two buttons starts a WallTask on the same URL; the tasks differ only in the save
- * flag. The task downloads off the main thread and hands a message to onPostExecute, which shows
- * it as a toast. Up and back leave with the stay and slide_down animations.
+ * Each of the two buttons starts a WallTask on the same URL. The save button starts it at once;
+ * on Android 7.0 and later the set button first asks whether the wall goes on the home screen,
+ * the lock screen or both. The task downloads off the main thread and hands a message to
+ * onPostExecute, which shows it as a toast. Up and back leave with the stay and slide_down
+ * animations.
  */
 package theme.ideadesigns.backgrounds.activities;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -35,9 +40,17 @@
 
 /**
  * Full-screen view of the Walls passed as "URL_OF_WALLPAPER": saves it into the folder of
- * Preferences.getPath, or sets it as the device wallpaper.
+ * Preferences.getPath, or sets it as the wallpaper of the home screen, the lock screen or both.
  */
 public class FullWallpaper extends AppCompatActivity {
+
+    /**
+     * WallpaperManager flags for the screens a wall can be set on. They reach the platform only on
+     * Android 7.0 and later; earlier devices have a single wallpaper.
+     */
+    private static final int TARGET_HOME = WallpaperManager.FLAG_SYSTEM;
+    private static final int TARGET_LOCK = WallpaperManager.FLAG_LOCK;
+    private static final int TARGET_BOTH = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
 
     private Walls wall;
 
@@ -74,9 +87,32 @@
         findViewById(R.id.setWall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new WallTask(false).execute(wall.getmUrl());
+                chooseTarget();
             }
         });
+    }
+
+    /**
+     * Asks which screen the wall should go on, then starts the task with that choice. Before
+     * Android 7.0 there is only one wallpaper, so the task starts at once without asking.
+     */
+    private void chooseTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            new WallTask(false).execute(wall.getmUrl());
+            return;
+        }
+        // Same order as the item labels below, so the dialog's index picks the flags directly.
+        final int[] targets = {TARGET_HOME, TARGET_LOCK, TARGET_BOTH};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(new CharSequence[]{"Home screen", "Lock screen", "Home and lock screen"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new WallTask(false, targets[which]).execute(wall.getmUrl());
+                            }
+                        })
+                .show();
     }
 
     /**
@@ -91,8 +127,19 @@
          */
         private final boolean save;
 
+        /**
+         * WallpaperManager flags of the screens to set. Read only when save is false, and only
+         * passed on to the platform on Android 7.0 and later.
+         */
+        private final int target;
+
         WallTask(boolean save) {
+            this(save, TARGET_BOTH);
+        }
+
+        WallTask(boolean save, int target) {
             this.save = save;
+            this.target = target;
         }
 
         @Override
@@ -101,8 +148,16 @@
             // including the early return after the wallpaper is set.
             try (InputStream in = new URL(urls[0]).openStream()) {
                 if (!save) {
-                    WallpaperManager.getInstance(getApplicationContext()).setStream(in);
-                    return "Wallpaper set";
+                    WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // A null crop and true for backup match what setStream(in) does, apart
+                        // from the screens named by target.
+                        manager.setStream(in, null, true, target);
+                    } else {
+                        manager.setStream(in);
+                    }
+                    return target == TARGET_HOME ? "Home screen wallpaper set"
+                            : target == TARGET_LOCK ? "Lock screen wallpaper set" : "Wallpaper set";
                 }
                 File folder = new File(Preferences.getPath(getApplicationContext()));
                 folder.mkdirs();
